RunSQL decides which database errors are harmless from a fixed set of five ORA- codes, and that set is written out twice, once in runSQL and once in runPLSQL. Install and upgrade scripts that drop other kinds of objects, such as triggers or synonyms, cannot mark their "does not exist" errors as harmless. Those failures are reported as real errors, and runPLSQL returns false for them. Callers should be able to add or remove ignorable error prefixes on a RunSQL instance. The current five codes stay the default, so existing callers see no difference.

Both statement runners follow the same pattern when execution throws. runSQL always sets its return value to false and stores the message in m_log. It then checks whether the message starts with "ORA-04043", "ORA-00942", "ORA-01418", "ORA-02289" or "ORA-00001". On a match it only traces the message and the SQL text. Otherwise it passes the exception to m_errorHandler.error and logs the text. runPLSQL chains the same five startsWith calls, but there a match also turns the result into true, so a "drop sequence" of a missing sequence counts as success. The five codes cover missing objects and a duplicate key. They are repeated literally in both methods, and nothing lets a caller change them.

This is a real gap for what the class is for: running install and upgrade scripts. Those scripts drop objects before recreating them, and the error for a missing object depends on the object type. Take runPLSQL("drop trigger nope") where the trigger does not exist. The driver message starts with "ORA-04080". That prefix is not in the list, so today tempReturn becomes false and the handler receives error() and two log() calls. A script that treats false as fatal stops on a harmless drop. The opposite case exists too. A caller that inserts seed data might want a unique-constraint violation, "ORA-00001", reported loudly rather than traced.

I make the prefix set a per-instance option whose default is exactly today's five codes. The codes go into a private static final array. Each RunSQL holds its own ArrayList copied from that array through Arrays.asList, created in a field initializer. All three constructors get the same defaults without touching them, and changing one instance never affects another. A static mutable list would leak settings between an installer and an upgrader running in the same VM, so it is out.

Both catch blocks then ask a single private helper, isIgnorableError, whether the message matches. It loops over the list and returns true on the first prefix the message starts with. Order does not matter, because the original condition was a plain OR of startsWith checks. Each method keeps its own consequence of a match: runSQL still returns false and only traces, and runPLSQL still returns true. The comments above both conditions now speak of "ignorable error prefixes" rather than "these codes", since the codes no longer sit next to the comment. The "Unlike in runSQL" remark stays accurate.

The public surface is three methods. addIgnorableError appends a prefix unless it is already present. removeIgnorableError returns whether something was removed. getIgnorableErrors returns a fresh String array, so callers can inspect the set without changing the internal list. I considered a single setter that takes an array. Callers, however, almost always want "the defaults plus one more", and add/remove expresses that without making them restate the five codes.

addIgnorableError rejects a null or empty prefix with IllegalArgumentException. The empty case matters most. "".startsWith semantics mean every message would match, which would silently turn every runPLSQL failure into success. That kind of misconfiguration should fail at once rather than hide broken scripts. A null prefix would make startsWith throw later, inside a catch block, where it is much harder to trace back.

A null exception message behaves as before in the default configuration. The original code called startsWith on the first code and threw NullPointerException out of the catch block. The helper does the same on its first iteration as long as the list is not empty. Only when a caller removes every prefix does the loop never run. The helper then returns false, and the exception goes through the normal error path instead. I think that is acceptable, since an empty list means "nothing is ignorable". m_log is still assigned before the check in runSQL, exactly as now.

Two examples show the effect. With defaults, runSQL("drop table nope") failing with "ORA-00942: table or view does not exist" returns false and only traces, both before and after the change. runPLSQL("drop trigger nope") failing with "ORA-04080" returns false and reports an error today. After addIgnorableError("ORA-04080") it returns true and only traces. Conversely, after removeIgnorableError("ORA-00001"), a duplicate insert through runSQL goes to m_errorHandler.error and logs the SQL, where today it is only traced.

Existing callers are unaffected. The installer and the upgrader construct RunSQL and call runSQL and runPLSQL without touching the new methods, so they get the same five defaults. The test subclass Recorder extends RunSQL and inherits the field initializer, so it gets the defaults as well. The existing assertion that runPLSQL returns true for "drop sequence nope" and "drop type nope" still relies on ORA-02289 and ORA-04043 matching, which the default array keeps. runSQLQuery has no ignorable handling today, and it stays that way; the feature concerns only the two methods that already had it.

Tests should check four things. A fresh instance reports exactly the five default prefixes. Adding a prefix makes a matching runPLSQL failure return true and makes runSQL trace it instead of calling error(). Removing a default prefix makes the opposite happen. Adding null or "" throws IllegalArgumentException. A further check that a second instance still has the defaults after the first one is modified would pin down that the list is per instance.

@@ -6,6 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.dss.bicontext.BICannotProceedException;
@@ -36,6 +39,17 @@
   ErrorHandler m_errorHandler;
   String m_rdbmsLineSeparator = new String(new char[] {'\n'});
 
+  /**
+   * Error message prefixes that runSQL only traces and that runPLSQL treats as success, unless a
+   * caller changes them.
+   */
+  private static final String[] DEFAULT_IGNORABLE_ERRORS =
+    {"ORA-04043", "ORA-00942", "ORA-01418", "ORA-02289", "ORA-00001"};
+
+  // Each instance has its own copy, so changing it does not affect other RunSQL objects.
+  List<String> m_ignorableErrors =
+    new ArrayList<String>(Arrays.asList(DEFAULT_IGNORABLE_ERRORS));
+
   static Class m_bundleClass = null;
   static
   {
@@ -112,14 +126,9 @@
       theReturn = false;
       m_log = e.getMessage();
 
-      // Any failure makes this call return false. Errors whose message begins with one of these
-      // ORA- codes are only traced, so they stay silent unless verbose mode is on.
-      if (e.getMessage().startsWith("ORA-04043") ||
-        e.getMessage().startsWith("ORA-00942") ||
-        e.getMessage().startsWith("ORA-01418") ||
-        e.getMessage().startsWith("ORA-02289") ||
-        e.getMessage().startsWith("ORA-00001")
-        )
+      // Any failure makes this call return false. Errors whose message begins with one of the
+      // ignorable error prefixes are only traced, so they stay silent unless verbose mode is on.
+      if (isIgnorableError(e.getMessage()))
       {
         m_errorHandler.trace(e.getMessage(), this.getClass().getName(),
           "runSQL");
@@ -212,13 +221,8 @@
     }
     catch (Exception e)
     {
-      // Unlike in runSQL, an error starting with one of these codes counts as success here.
-      if (e.getMessage().startsWith("ORA-04043") ||
-        e.getMessage().startsWith("ORA-00942") ||
-        e.getMessage().startsWith("ORA-01418") ||
-        e.getMessage().startsWith("ORA-02289") ||
-        e.getMessage().startsWith("ORA-00001")
-        )
+      // Unlike in runSQL, an error starting with one of the ignorable prefixes counts as success here.
+      if (isIgnorableError(e.getMessage()))
       {
         m_errorHandler.trace(e.getMessage(), this.getClass().getName(),
           "runPLSQL");
@@ -509,6 +513,54 @@
     return m_verbose;
   }
 
+  /**
+   * Adds an error message prefix, such as "ORA-04080", to the errors that runSQL only traces and
+   * that runPLSQL treats as success.
+   * @param prefix the start of the error message
+   * @throws IllegalArgumentException if prefix is null or empty
+   */
+  public void addIgnorableError(String prefix)
+  {
+    if (prefix == null || prefix.length() == 0)
+    {
+      throw new IllegalArgumentException("prefix must not be null or empty");
+    }
+    if (!m_ignorableErrors.contains(prefix))
+    {
+      m_ignorableErrors.add(prefix);
+    }
+  }
+
+  /**
+   * Removes an error message prefix from the ignorable errors.
+   * @param prefix the start of the error message
+   * @return true if the prefix was present
+   */
+  public boolean removeIgnorableError(String prefix)
+  {
+    return m_ignorableErrors.remove(prefix);
+  }
+
+  /**
+   * @return a copy of the current ignorable error message prefixes
+   */
+  public String[] getIgnorableErrors()
+  {
+    return m_ignorableErrors.toArray(new String[m_ignorableErrors.size()]);
+  }
+
+  private boolean isIgnorableError(String message)
+  {
+    for (int i = 0; i < m_ignorableErrors.size(); i++)
+    {
+      if (message.startsWith(m_ignorableErrors.get(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /* (non-Javadoc)
    * @see oracle.dss.util.ErrorHandler#error(java.lang.Throwable, java.lang.String, java.lang.String)
    */
